Key requests that cannot go to the TV fail silently. A universal key with no Panasonic equivalent, and any KeyControl key code, never call the caller's listener, so callers wait forever with no success or error. Both cases should report not-supported to the listener, the way seek and powerOn already do, so the caller can react instead of hanging.

The sendKeyCode overload that takes an OthersUniversalKey maps the key through a switch on PanasonicKeySwitch.caseOf. Only cases 1 to 45 assign keyCodePanasonic. Any other case leaves it null, and the body is wrapped in `if (keyCodePanasonic != null)` with no else. The comment at the top of the method says so openly: no request is built and the listener is never called. The KeyControl overload, sendKeyCode(KeyCode, listener), has an empty body, so it has the same result for every key code. In both paths a caller who passes a ResponseListener gets neither onSuccess nor onError. A UI waiting on that callback, such as a spinner or a retry, has nothing to act on.

The class already has a pattern for requests it cannot serve. seek and powerOn call Util.postError(listener, ServiceCommandError.notSupported()) and build no request. I want the two silent paths to do the same. I considered mapping KeyCode values onto universal keys instead. Nothing in this class says which KeyCode constants exist or how they line up with OthersUniversalKey, so guessing a mapping would be less honest than an explicit not-supported. For the null branch there is no other key that could stand in for one Panasonic lacks, so an error is the only sensible reply. Nothing is sent to the TV in either case, exactly as today.

One caller needs care. button(name) passes a null listener. Util.postError probably tolerates null, since seek passes its listener straight through, but I would still have to check that. So the new else branch in the universal-key overload only posts when the listener is non-null, and button keeps getting no callback. The KeyControl overload mirrors seek and passes the listener directly. Its callers are listener-bearing KeyControl users, and it behaves just like the existing seek. The comment at the top of the universal-key method currently says the listener is never called, which becomes false, so it has to say the listener now gets a not-supported error.

Take CHANNEL_UP, whose case the switch comment gives as 34. Today it maps to PanasonicVirtualKeyCodes.CHANNEL_UP and a POST goes out with the caller's listener attached. Afterwards it does exactly the same, because the mapped branch is untouched. Now take a universal key whose case number falls outside 1 to 45. Today the method returns and the listener is never called. Afterwards the listener's onError receives ServiceCommandError.notSupported() and still no request is built. For sendKeyCode(KeyCode, listener) with any key code, today nothing happens; afterwards the listener gets the same not-supported error.

A test should send an unmapped universal key with a recording listener and assert one error callback and no ServiceCommand sent. It should call the KeyCode overload and assert the same error. It should call button with a valid colour name and confirm no exception from the null listener, and it should check that a mapped key such as CHANNEL_UP still produces a POST and no error.

@@ -191,6 +191,9 @@
 
     @Override
     public void sendKeyCode(KeyCode keyCode, ResponseListener<Object> listener) {
+        // No Panasonic key is mapped for KeyCode values, so the listener hears a not-supported
+        // error instead of waiting for a callback that never comes. No request is built.
+        Util.postError(listener, ServiceCommandError.notSupported());
     }
 
     /**
@@ -274,7 +277,8 @@
     public void sendKeyCode(OthersUniversalKey keyCode, ResponseListener<Object> listener) {
         // PanasonicKeySwitch gives each universal key the case of the Panasonic key of the same
         // name. This stays null for a key Panasonic lacks; then no request is built and the
-        // listener is never called. A null keyCode throws before the lookup.
+        // listener, if there is one, gets a not-supported error instead. A null keyCode throws
+        // before the lookup.
         PanasonicVirtualKeyCodes keyCodePanasonic = null;
         // maps the universal key, by its name, to the Panasonic key code
         switch (PanasonicKeySwitch.caseOf(keyCode)) {
@@ -436,6 +440,11 @@
             // payload to be sent.
             uc.setHttpMethod("POST");
             uc.send();
+        } else if (listener != null) {
+            // Panasonic has no key for this universal key, so nothing goes to the TV; the caller
+            // still hears back rather than waiting on a callback that never comes. button()
+            // passes no listener and so still gets no result.
+            Util.postError(listener, ServiceCommandError.notSupported());
         }
     }
 
